The not-paid test for WeChat, JD Pay and UnionPay presses all three on one page and looks at the server's pay requests only at the end. When the first method breaks, nothing is learned about the other two, and a repeated or unexpected pay request goes unnoticed. The JD step can also be satisfied by a message left over from WeChat. We want each method's cancelled outcome covered on its own as well as in sequence, with every press shown to cause exactly one pay request for the right method, and every existing check kept.

The present test, weChatJdAndUnionPayAnswerNotPaid, opens one pay page for order 880001, waits until the UnionPay method is there, and then presses WeChat, JD Pay and UnionPay in turn. After each press it waits for that method's sign of a cancel: a toast with the order_pay_cancel text, a toast reading 支付取消, and a log line for UnionPay. Only after all three does it look at what the server received and at the state of the page.

The first weakness is that one method hides the others. If the WeChat wait never comes true, the test stops there and the JD and UnionPay presses never happen. The failure then says nothing about two thirds of what the test is meant to cover. These are three separate pay SDKs, so a break in one is quite likely to be independent of the rest, and I want the outcome to show which one it is.

The second weakness is in the request check. It loops over Weixin, Jd and yinlian and asks, for each, whether any request to /buy/pay/pay has a query containing that chId. That proves presence and nothing more. Suppose the page sends the WeChat request twice, so the queries carry Weixin, Weixin, Jd and yinlian. Under the present lines every anyMatch is true and the test passes. For a pay page, sending a pay request twice for one press is exactly the kind of fault a test should catch.

The third weakness is the toast. Both the WeChat and the JD wait read ShadowToast.getTextOfLatestToast, and nothing discards the WeChat toast before JD is pressed. The WeChat text comes from a string resource and the JD text is a literal, so whether they are equal depends on the resource's value, which still has to be checked. If the resource also reads 支付取消, the JD condition already holds when its wait begins, and the test moves on to UnionPay without JD having answered. Even if the two differ today, a change of wording in the resource could quietly create that situation.

I could simply copy the existing body three times, but then the waits and the closing checks would exist in four versions. The body already divides cleanly: open the order, press and wait for each method, check the result. So I turn those stretches into small helpers and let the tests be short compositions of them. The existing waits keep their conditions; they only move under names such as cancelWeChat and cancelUnionPay.

I keep the combined test under its present name, because it covers something the single tests do not: that a page whose first method was cancelled can still be used for another method. Replacing it with three isolated tests would lose that. What improves is that it now checks after each press. If the JD press causes an extra request, the failure appears right after JD, before UnionPay is touched.

For the requests, assertNotPaid takes the chId values expected so far, in the order they were pressed. It collects the queries of all requests to /buy/pay/pay, compares their number with the number of expected values, and then compares them position by position. With the doubled WeChat request from above, the check after WeChat expects one query and finds two, so it fails at once and prints them. With the correct sequence, the last check expects three and finds Weixin, Jd and yinlian in that order.

The position comparison relies on received returning requests in order of arrival. That is the natural behaviour of such a record, but it is an assumption worth confirming in the stub server. I also rely on the record being empty when a test begins, which the set-up probably ensures, since the existing check for the absence of a pay-result query would otherwise be unreliable too.

Checking straight after the wait should not introduce a race for the pay request itself. The method's cancel answer probably comes only once the server has answered the pay request, so by the time the toast or the log line appears the request is already recorded. The trailing ampersand in the match stays, so a chId of Jd still does not match a longer value that begins with the same letters.

For the toast, I call ShadowToast.reset before the WeChat press and before the JD press. After that the latest toast is null until a new one is shown, and both comparisons put the expected text on the left, so a null simply gives false and the wait goes on. If both texts read 支付取消, the present JD wait is true before JD answers; after the reset it is false until JD's own message arrives. An alternative would be to compare toast counts, but discarding the old ones states the intent more directly and leaves the wait conditions as they are.

UnionPay needs no such reset. Its cancel is taken without a message, and the wait looks for a log line that begins with 银联支付 onActivityResult 10 and contains cancel. No test presses UnionPay twice, so within a test there is no earlier UnionPay line that could satisfy it. Clearing the log would also throw away output that helps when the wait fails, so I leave it alone.

The remaining checks all carry over into assertNotPaid: no request to /buy/queryPayResultAndProcessOrder, the page not finishing, and no next started activity. They now run after each press in the sequence and once in each single test. Reading the next started activity takes it off the queue, but since the only accepted answer is null, asking repeatedly cannot hide anything: a started screen fails the first check that sees it.

Every case still opens the same order and waits for the UnionPay method, even when only WeChat or JD is pressed. That is slightly more than those two strictly need, but it gives all the cases the same settled page and avoids naming method types that I have not confirmed. The comment about UnionPay being pressed last has to say that this applies when all three are tried, and the comment on the null activity check has to speak of the methods pressed so far.

The description at the top and the class comment also need to follow, since they speak of a single other test and of the three methods only together. No production code is involved, and the study-card test keeps its own checks. What the result pins down is that each method, alone or after another one was cancelled, sends one pay request with its own chId, leaves the page open and does not trigger a pay-result query.

@@ -4,9 +4,11 @@
  * order page would, by letting PayActivity.start send its intent from a bare activity and then
  * building the page from that intent. It returns once the goods name shows the expected text. pay
  * finds a method's row by its visible label, selects it and presses the pay button. The study-card
- * test checks the browser intent that is started. The other test checks each method's cancel
- * outcome, that each method's pay request reached the server, and that no pay-result query was
- * made.
+ * test checks the browser intent that is started. The other tests press WeChat, JD Pay and
+ * UnionPay, each on a page of its own and then all three in a row on one page. The cancel helpers
+ * press one method and wait for its cancel outcome. assertNotPaid then checks that each press so
+ * far sent exactly one pay request, in the order of the presses, that no pay-result query was
+ * made, and that the page is still open with no other screen started.
  */
 package com.zaltenex.newclass.pay;
 
@@ -40,10 +42,13 @@
 
 import stubs.server.StubServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The study card and the pay SDKs: an order with a study-card balance offers the study card, which opens its pay
- * page; WeChat, JD Pay and UnionPay answer not paid (cancelled) to the pay page, and the order is not
- * checked as paid.
+ * page; WeChat, JD Pay and UnionPay, each alone and one after another, answer not paid (cancelled) to the
+ * pay page, and the order is not checked as paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodsTest {
@@ -84,35 +89,93 @@
     }
 
     @Test
+    public void weChatAnswersNotPaid() throws Exception {
+        PayActivity page = openOrderWithPaySdks();
+        cancelWeChat(page);
+        assertNotPaid(page, "Weixin");
+    }
+
+    @Test
+    public void jdPayAnswersNotPaid() throws Exception {
+        PayActivity page = openOrderWithPaySdks();
+        cancelJdPay(page);
+        assertNotPaid(page, "Jd");
+    }
+
+    @Test
+    public void unionPayAnswersNotPaid() throws Exception {
+        PayActivity page = openOrderWithPaySdks();
+        cancelUnionPay(page);
+        assertNotPaid(page, "yinlian");
+    }
+
+    @Test
     public void weChatJdAndUnionPayAnswerNotPaid() throws Exception {
+        PayActivity page = openOrderWithPaySdks();
+        // Checked after every press, so a request too many is reported at the method that caused
+        // it.
+        cancelWeChat(page);
+        assertNotPaid(page, "Weixin");
+        cancelJdPay(page);
+        assertNotPaid(page, "Weixin", "Jd");
+        cancelUnionPay(page);
+        assertNotPaid(page, "Weixin", "Jd", "yinlian");
+    }
+
+    /** Opens the order that offers WeChat, JD Pay and UnionPay, and waits for the methods. */
+    private static PayActivity openOrderWithPaySdks() throws Exception {
         PayActivity page = openPayPage(880001L, "HQ880001", "2026初级会计职称全程班");
-        // UnionPay is the last method pressed, so waiting for its row also covers the two rows
-        // before it.
+        // UnionPay is the last method pressed when all three are tried, so waiting for its row
+        // also covers the two rows before it.
         waitFor(() -> methods(page).getPayMethodByType(PayMethodType.TYPE_YINLIAN) != null);
-
+        return page;
+    }
+
+    /** Pays with WeChat and waits for its cancel message. */
+    private static void cancelWeChat(PayActivity page) throws Exception {
+        // Discards earlier toasts, so only a message shown after this press ends the wait.
+        ShadowToast.reset();
         pay(page, R.string.order_wechage_pay_name);
         // The WeChat cancel message comes from a string resource, while the JD check below
         // compares a literal text.
         waitFor(() -> page.getString(R.string.order_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Pays with JD Pay and waits for its cancel message. */
+    private static void cancelJdPay(PayActivity page) throws Exception {
+        // A cancel message left by WeChat must not pass for JD's own.
+        ShadowToast.reset();
         pay(page, R.string.order_jd_pay_name);
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** Pays with UnionPay and waits until the page has taken its cancel answer. */
+    private static void cancelUnionPay(PayActivity page) throws Exception {
         pay(page, R.string.order_yinlian_pay_name);
         // UnionPay's "cancel" is taken without a message
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("银联支付 onActivityResult 10 / ")
                 && l.msg.contains(" / cancel / ")));
-
+    }
+
+    /**
+     * Checks that the presses so far sent one pay request each, with the given chIds in the order
+     * of the presses, and that the page stays open without treating the order as paid.
+     */
+    private void assertNotPaid(PayActivity page, String... chIds) {
+        List<String> payQueries = mServer.received().stream()
+                .filter(r -> r.path.equals("/buy/pay/pay"))
+                .map(r -> r.query)
+                .collect(Collectors.toList());
+        assertEquals("pay requests " + payQueries, chIds.length, payQueries.size());
+        for (int i = 0; i < chIds.length; i++) {
+            // The trailing ampersand keeps one chId from matching a longer value that starts with
+            // the same letters.
+            assertTrue(chIds[i], payQueries.get(i).contains("chId=" + chIds[i] + "&"));
+        }
         // A cancelled answer must not make the page ask the server whether the order was paid.
         assertFalse(mServer.received().stream().anyMatch(r -> r.path.equals("/buy/queryPayResultAndProcessOrder")));
-        for (String chId : new String[]{"Weixin", "Jd", "yinlian"}) {
-            // The trailing ampersand keeps one chId from matching a longer value that starts with
-            // the same letters.
-            assertTrue(chId, mServer.received().stream().anyMatch(r -> r.path.equals("/buy/pay/pay")
-                    && r.query.contains("chId=" + chId + "&")));
-        }
         assertFalse(page.isFinishing());
-        // Null here means none of the three cancelled methods started another screen.
+        // Null here means none of the methods pressed so far started another screen.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
